The overlay strip in the editor gives no sign of which overlay is currently applied. Every row looks the same whether or not it is in use. After scrolling away and back, or after reopening the strip, the user cannot tell which flare, or "No Overlay", is active.

The strip should mark the chosen row: its title in bold and the row put in the selected state. The editor should be able to set, move, read and clear that choice, and also pass it in when the strip is created. Existing callers that never choose anything should see no difference.

Today the adapter binds three things per row: the title text, the picture (loaded by Glide from the Uri in genre, or cleared when genre is null or empty), and the lock icon. The lock shows from position 10 on unless iapvar.overlay_v1 is set. Nothing in onBindViewHolder depends on any state other than the DataItem, the position and iapvar.overlay_v1. So the adapter has no idea which overlay the user picked, and nothing in the row can reflect it. The editor creates the adapter with new OverlayAdapter(this, overlayList) and keeps it in a field. It is the natural owner of "what is applied now", but it has nothing to tell the adapter.

What I want is a single remembered position in the adapter, with RecyclerView.NO_POSITION meaning nothing is chosen, plus a way for the caller to change it. I am not adding a click listener. The editor already decides what a tap does, and I don't want to change how taps reach it. It only needs one call after applying an overlay. The lock logic stays exactly as it is. Selection is purely visual and says nothing about whether a row may be used; the caller keeps deciding that.

For the visual I set two things in onBindViewHolder. First, holder.itemView.setSelected is set to whether the row is the chosen one, so any state-list background or tint in item_overlay picks it up if the layout defines one. Second, the title switches between bold and normal, which works whatever the layout contains. I use Typeface.create(holder.title.getTypeface(), style) rather than setTypeface(null, style). The null form would throw away any font family the layout gives the title. Typeface.create also turns a bold variant back into the normal one for the same family, which setTypeface(tf, NORMAL) would not do. That matters because holders are recycled. A holder that was bold for the chosen row must come back to normal when it is rebound to another row. This is the same reason the lock code already sets visibility in both branches, and it is why both setSelected and the typeface are set every time, never only when selected.

Moving the choice should not redraw the whole strip. The setter remembers the previous position and stores the new one. It then calls notifyItemChanged on the old row and the new row, only for positions inside the list. If the new value equals the current one, it returns without notifying. Any position below 0 or at or beyond mList.size() is treated as NO_POSITION, so passing -1 or a stale index clears the choice. A separate clear method is just that call with NO_POSITION, and it reads better at the call site.

The list is read by reference, as the comment at the top of onBindViewHolder says, so the caller's list can shrink after a selection has been stored. The getter therefore checks the stored position against mList.size() and returns NO_POSITION when it no longer fits. In onBindViewHolder the plain comparison position == mSelectedPosition is enough. A bound position is always inside the list, so a stale stored index never matches anything.

I also add a second constructor that takes the initial position. The editor may know which overlay is applied before it creates the strip, for example when it restores its state, and passing it in avoids a notify right after construction. The existing two-argument constructor delegates with NO_POSITION, so new OverlayAdapter(this, overlayList) still compiles and binds rows exactly as it does now. The three-argument constructor stores the position without range checks. The list may still be filling at that point, and the getter and the binding comparison already cope with an out-of-range value.

As examples, take a list of twelve items with "No Overlay" at 0. Built with the old constructor, every row binds with selected false and a normal title, just as every row looks alike today. After setSelectedPosition(3), rows 3 (and nothing else, since the previous value was NO_POSITION) is notified and rebinds bold and selected. Moving on to 11 notifies 3 and 11, and row 11 is bold. It also still shows the lock if iapvar.overlay_v1 is false, since the two are independent. If the caller then cuts the list to five items, getSelectedPosition returns NO_POSITION while the field still holds 11. A later setSelectedPosition(2) notifies only 2, because 11 is out of range.

Besides the new field, constructor, binding lines and three methods, the file needs an import of android.graphics.Typeface. The header comment and the class comment now describe the selected row, so they get a sentence each. The lock comments stay true as they are.

A test should pin down a few things. A recycled holder bound first at the chosen position and then at another comes back non-selected with a normal title. Setting the same position twice notifies nothing. An out-of-range value clears the choice. The getter reports NO_POSITION once the list is shorter than the stored index. Lock visibility at positions 9 and 10 is unchanged whether or not those rows are selected.

@@ -1,11 +1,13 @@
 /*
  * Binds each DataItem's title and picture into an overlay row. The picture is loaded by Glide from
  * the full Uri stored in genre, and it is cleared when genre is null or empty. Rows from position
- * 10 on show a lock unless overlay_v1 is set; the flag is read at bind time.
+ * 10 on show a lock unless overlay_v1 is set; the flag is read at bind time. The row the caller marks
+ * as chosen is put in the selected state with a bold title.
  */
 package com.brivovia.thumbnailmaker.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,12 +26,14 @@
 /**
  * Editor's overlay row: the flare picture (genre, a file:///android_asset/flares/ Uri, empty for
  * "No Overlay") and its name. Rows from position 10 on show a lock while iapvar.overlay_v1 is
- * false.
+ * false. The overlay currently applied can be marked with setSelectedPosition; that row is shown
+ * selected with a bold title, and RecyclerView.NO_POSITION means nothing is chosen.
  */
 public class OverlayAdapter extends RecyclerView.Adapter<OverlayAdapter.MyViewHolder> {
 
     private Context mContext;
     private ArrayList<DataItem> mList;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
@@ -45,8 +49,13 @@
     }
 
     public OverlayAdapter(Context context, ArrayList<DataItem> list) {
+        this(context, list, RecyclerView.NO_POSITION);
+    }
+
+    public OverlayAdapter(Context context, ArrayList<DataItem> list, int selectedPosition) {
         mContext = context;
         mList = list;
+        mSelectedPosition = selectedPosition;
     }
 
     @Override
@@ -79,6 +88,47 @@
         } else {
             holder.lock.setVisibility(View.GONE);
         }
+        // Selection is set in both states too, so a recycled holder never keeps an old highlight.
+        boolean selected = position == mSelectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.title.setTypeface(Typeface.create(holder.title.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
+     * Marks the row at position as the chosen overlay and redraws only the old and new rows. A
+     * position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous >= 0 && previous < mList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the chosen row, or RecyclerView.NO_POSITION when nothing is chosen or the list has
+     * since become too short for it.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mSelectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
